A network interface's current IP addresses are tied to whatever list the caller passed in. If that list is later cleared or reused for another interface, the addresses here change too. If it was read-only, adding an address through the getter fails. If it was null, the getter returns null, although an interface without addresses is otherwise an empty list. Each interface should hold its own addresses: unaffected by later changes to the caller's list, always modifiable through the getter, and empty rather than null. Callers that fill their list after setting it will no longer see those additions here.

The setter for the current addresses assigns its argument straight to the field, so after the call the bean and the caller hold the same list object. The getter hands out that object as well. The bean therefore has no address list of its own once the setter has run. What it reports depends on what somebody else does with a list that was only meant to carry values in.

That matters for this property in particular, because the addresses describe what one interface has at a given moment. A configuration holds several interfaces in a list, so code that fills them probably does so in a loop, and reusing one working list per pass is a natural thing to write. Take a list holding "10.0.0.5" that is set on a first interface, then cleared, given "192.168.1.2" and set on a second. Today both getters return the same object and both interfaces report "192.168.1.2"; the first has lost its address without anyone calling it. With a copy taken in the setter, the first still reports "10.0.0.5" and the second reports "192.168.1.2".

The same assignment breaks the other half of the contract. The comment in the getter says that callers can add or remove addresses in place, but that only holds if the list passed in allows it. With Arrays.asList("10.0.0.5") as the argument, getCurrentIps().add("10.0.0.6") throws UnsupportedOperationException today, while the same call on a freshly built bean works, because the field starts as a LinkedList. Once the bean builds its own LinkedList, the add succeeds and the getter then returns both addresses in that order.

Null is the third face of the same cause. The field starts as an empty list and its description says there may be zero, one or more addresses, so "none" already has a representation. Passing null puts a second one in its place, and a loop over the getter's result then fails. Since a copy has to decide what to do with null anyway, I make it mean no addresses, which gives the empty list that an untouched bean already returns.

I considered leaving null as it is and copying only real lists. That would keep one more present result, but it would also leave the getter unable to promise a modifiable list, which is half of what is being fixed. Code that reads this bean already has to cope with an empty list, because that is the default. A reader that treats null as "unknown" would notice the difference, so that still has to be checked among the callers.

Another option is to keep one list for the life of the bean and have the setter clear it and add the new values. That has a trap: if someone passes the result of getCurrentIps() back into the setter, the clear empties the argument as well and every address is lost. It would also change the content of a list that an earlier getter call handed out, which does not happen today. Building a new LinkedList on each call avoids both, and it is the type the field already starts with.

I leave the getter returning the live list. Returning a copy or a read-only view there would close the remaining sharing, but the present comment explicitly allows changes in place, and code that adds an address through the getter would either stop having an effect or start throwing. The aim is that the bean owns its list, not that its content is frozen. The descriptions of the class, the field, the setter and the getter should all say this, since the current comments document the opposite.

One pattern changes on purpose. A caller that sets an empty list first and fills its own reference afterwards sees those addresses in the bean today and will not after this. Such a caller has to fill the list before setting it, or add through the getter. I expect this to be rare, but a search for uses of setCurrentIps is worth doing, because the effect would be missing addresses rather than an exception.

The copy itself does no interpretation. Order and duplicates are kept, and the strings are not trimmed, parsed or validated, so a list of two addresses comes back as the same two in the same order. Passing one interface's list to another gives two separate lists with equal content.

Tests should pin the ownership from each side: clearing the source after the call leaves the bean unchanged, adding through the getter does not alter the source, and a read-only source still yields a list that accepts an add. Beyond those, null should give an empty list that also accepts an add, and setting the getter's own result back should keep every address. A list obtained before a second set should still hold its old values.

@@ -6,7 +6,10 @@
 import java.util.List;
 
 /**
- * Describes the network settings for an IP interface.
+ * Describes the network settings for an IP interface. <br/>
+ * <br/>
+ * Each instance owns its list of current IP addresses. The list given to {@link #setCurrentIps(List)} is only
+ * read, so the same list can safely be used to fill several interfaces one after the other.
  */
 @Keep
 public class NetworkInterface {
@@ -37,17 +40,30 @@
 
     /**
      * Describe the current IP address for this network interface. <br/>
-     * It may be 0,1 or more (ADSL+GSM,...).
+     * It may be 0,1 or more (ADSL+GSM,...). <br/>
+     * <br/>
+     * Never null: an interface without any address has an empty list. The list is always created here and never
+     * taken over from a caller, so that it can be modified whatever kind of list the addresses came from.
      */
     private List<String> currentIps = new LinkedList<>();
 
     /**
+     * Replaces the current IP addresses of this network interface. <br/>
+     * The addresses are copied in the given order. Later changes to the caller's list have no effect here; to
+     * add an address afterwards, use the list returned by {@link #getCurrentIps()}.
+     *
      * @param ips
+     *            the addresses to copy, possibly from a read-only list; null means no address, exactly like an
+     *            empty list
      */
     public void setCurrentIps(final List<String> ips) {
-        // The caller's list is stored as given, not copied, so later changes to it show through
-        // getCurrentIps. A null replaces the empty default list, and the getter then returns null.
-        this.currentIps = ips;
+        // Build a new list rather than clear and refill the present one: ips may be the very list that
+        // getCurrentIps returned, and a list handed out earlier has to keep its content.
+        final List<String> ownIps = new LinkedList<>();
+        if (ips != null) {
+            ownIps.addAll(ips);
+        }
+        this.currentIps = ownIps;
     }
 
     /**
@@ -137,11 +153,14 @@
     }
 
     /**
-     * @return the currentIps
+     * Gives access to the current IP addresses of this network interface. <br/>
+     * Addresses can be added to or removed from the returned list, which changes this interface only. After
+     * another call of {@link #setCurrentIps(List)}, a list obtained before is no longer the one in use.
+     *
+     * @return the currentIps, empty if there is no address, never null
      */
     public List<String> getCurrentIps() {
-        // This returns the live list, so callers can add or remove addresses in place. It is empty
-        // rather than null unless a null was set.
+        // This returns the live list and not a copy, so callers can add or remove addresses in place.
         return this.currentIps;
     }
 
